Callers that only want the temperature rules that are switched on have to walk a channel's rule list themselves and unbox each rule's switch. A rule without "idswitch" then throws. A channel should be able to hand back just its active rules, with no such pitfall.

A ChannelBean holds its rules as `idinfo`, a list kept in the order received. Each rule carries a boxed `Boolean idswitch`. The field's own comment warns that `isIdswitch` returns null when the device leaves the key out, and that unboxing it in a condition throws NullPointerException. The only way to reach the rules is `getIdinfo`, which returns the raw list. So every caller that wants the switched-on rules has to write the loop and the null handling again. `getIdinfo` itself can also return null when the channel has no "idinfo" key. The settings screen works channel by channel, so this filtering probably recurs there.

I want ChannelBean to answer the question itself with a `getEnabledRules` method. That is the class that owns both the list and the knowledge of how `idswitch` behaves. I compare with `Boolean.TRUE.equals(info.isIdswitch())`, so a missing switch counts as off and never unboxes.

I am not changing `isIdswitch` to return a primitive. That would alter what the existing getter returns. The new method returns a fresh ArrayList, so a caller that sorts or trims the result leaves `idinfo`, and with it equals and hashCode, untouched. The rules come back in received order, the same order `idinfo` holds. A caller wanting id order can still sort the result with `Collections.sort`.

For edge cases, a null `idinfo` gives an empty list rather than null, and a null element in the list is skipped. The method needs one new import, `java.util.ArrayList`. Take a channel whose rules are id 1 with idswitch true, id 2 with false and id 3 with no idswitch. Today `getIdinfo` returns all three, and a caller writing `if (info.isIdswitch())` fails on id 3. With the new method the channel returns just [id 1]. A channel with no "idinfo" returns null from `getIdinfo` but an empty list from the new method. A test should pin down exactly those two cases and check that the returned list is a copy.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +49,24 @@
 
         public List<IdInfo> getIdinfo() {
             return idinfo;
+        }
+
+        /**
+         * Returns the rules whose idswitch is true, in the order received. A rule with no
+         * idswitch counts as switched off. The list is a new copy, so changing it leaves idinfo
+         * as it is; with no idinfo the list is empty.
+         */
+        public List<IdInfo> getEnabledRules() {
+            List<IdInfo> enabled = new ArrayList<>();
+            if (idinfo == null) {
+                return enabled;
+            }
+            for (IdInfo info : idinfo) {
+                if (info != null && Boolean.TRUE.equals(info.isIdswitch())) {
+                    enabled.add(info);
+                }
+            }
+            return enabled;
         }
 
         public static class IdInfo implements Serializable, Comparable<IdInfo> {
